Scaling results are garbage whenever the scaler is reset before the view has been laid out, or when the message carries no base size. An unmeasured view reports 0 for both sides, so the non-fitting mode produces zero rates. The fitting mode divides zero by zero and then picks a branch from a meaningless ratio. A zero base side divides by zero outright. Listeners then scale the whole UI by nonsense. A reset should always produce usable, finite rates, and the branching rule for the fitting mode should be easy to read.

Right now `run` copies `msg.arg1` and `msg.arg2` into `scaler.baseWidth` and `scaler.baseHeight`, then sets `scaler.designWidth` and `scaler.designHeight` straight from `getMeasuredWidth()` and `getMeasuredHeight()`. The comment already admits that these come from the last layout pass and are 0 for a view that has not been measured. Every rate after that is a division by those fields. With `fitWidth` false it is `designWidth / baseWidth` and `designHeight / baseHeight`. With `fitWidth` true there are also the two aspect ratios `baseWidth / baseHeight` and `designWidth / designHeight`, which feed a tree of four nested branches.

There are two weak spots. First, an unmeasured view makes both rates 0 in the plain mode, and that shrinks everything to nothing. In the fitting mode `localWHRate` becomes 0 over 0. If the fields are floating point, which the `1.f` literals suggest, that is NaN. Every `>` test against NaN is false, so the code falls into whatever branch the false paths lead to. Second, a message without a base size, with arg1 or arg2 equal to 0, can divide by zero in every mode. With float fields that gives Infinity or NaN rates. With int fields it throws an ArithmeticException inside the event loop. Either way the listeners receive a scaler they cannot use.

For an unmeasured view, the most sensible stand-in for the design size is the display itself. The `DisplayMetrics` object is already at hand, and the code already reads `dm.heightPixels`. A view that has not been laid out will most likely fill a good part of the screen, and the display size is always positive. So I substitute `dm.widthPixels` or `dm.heightPixels` for each side that measures 0 or less, side by side, and store the result in `designWidth` and `designHeight`. Listeners then see the size the rates were really computed from. For a missing base side there is nothing to scale against, so a rate of 1 (no scaling) is the honest answer. I put that in a small static helper, `rateOf`, which also does the division in floating point, so the result does not depend on how the scaler's fields are typed.

The nested branches are the other part worth rewriting. The comment already states that they reduce to a single rule: take the height rate when the view's width-to-height ratio exceeds the base's, otherwise take the width rate. I checked all six leaves against that rule. When both ratios are above 1 or both are at most 1, the inner test is exactly local > base. When local > 1 and base ≤ 1, local > base holds, and the code takes height. When local ≤ 1 and base > 1, local > base fails, and the code takes width. So one comparison replaces the whole tree. I compare by cross-multiplication, `designWidth * baseHeight > baseWidth * designHeight`, in `long`. That never divides, so it cannot produce NaN, and it cannot overflow for pixel sizes. Equal ratios still fall to the width rate, just as the old strict `>` did. When one base side is missing, the other side decides: a positive `baseHeight` alone selects the height rate. When both sides are missing, both rates come out as 1.

I considered keeping the tree and only guarding the divisions. That would mean repeating the guards in six places and keeping a structure the comment itself says is redundant. Computing both candidate rates once and then choosing between them is shorter and makes the rule readable.

`scaleFactor` is currently `dm.heightPixels - scaler.designHeight`, which means the display height minus the measured height. If I kept reading `scaler.designHeight` there, the new fallback would silently turn this offset into 0 for an unmeasured view. That would change a value the task does not ask me to change. So I keep the measured height in a local variable and compute the offset from it, and it stays exactly what it is today. Density, mode, text scale and the listener loop stay as they are.

An example: base 720×1280, display 1080×2160, and a view not yet measured. Today, with `fitWidth` false, both rates are 0. With `fitWidth` true, `localWHRate` is NaN, the first test fails, `baseWHRate` of 0.5625 is not above 1, and `localWHRate > baseWHRate` fails. The code lands on a width rate of 0 for both sides. After the rewrite, the design size becomes 1080×2160 and the plain mode gives 1.5 and 1.6875. In the fitting mode, 1080·1280 = 1382400 is not greater than 720·2160 = 1555200, so both rates become 1.5. In both versions `scaleFactor` is 2160 − 0 = 2160.

A second example: a measured view of 1080×1920 against the same base, with `fitWidth` true. Both ratios are 0.5625, the old code takes the width branch, and it yields 1.5. The new cross-products are both 1382400, the strict comparison fails, and it also yields 1.5. Measured views with a real base size therefore get the same rates as before, apart from any truncation an integer field would have imposed.

A test should cover several cases. A view with measured size 0 must get display-based design sizes and finite rates in both modes. A zero arg1 or arg2 must give a rate of 1 for that side, and in fitting mode the other side must decide. Equal aspect ratios must pick the width rate. Each of the four old branch combinations must give the same rate as the old code for positive sizes. `scaleFactor` must still equal the display height minus the measured height. Finally, the header comment has to say that the design size falls back to the display size.

@@ -1,7 +1,9 @@
 /*
  * Event process that recomputes a UIScaler from a message: arg1 and arg2 give the base size, and a
- * ScaleRequest in obj gives the view, mode and text ratio. It fills in density, the view's
- * measured size and the width and height rates, then notifies every registered listener.
+ * ScaleRequest in obj gives the view, mode and text ratio. It fills in density, the design size
+ * (the view's measured size, or the display size for a side the view has not measured yet) and
+ * the width and height rates, then notifies every registered listener. A missing base side
+ * gives a rate of 1 for that side.
  */
 package unnamed;
 
@@ -23,54 +25,46 @@
 	@Override
 	public void run(Message msg) {
 		synchronized(this){
-			scaler.baseWidth = msg.arg1;
-			scaler.baseHeight = msg.arg2;
+			int baseWidth = msg.arg1;
+			int baseHeight = msg.arg2;
+			scaler.baseWidth = baseWidth;
+			scaler.baseHeight = baseHeight;
 			
 			ScaleRequest ur = (ScaleRequest) msg.obj;
 			DisplayMetrics dm =  ur.view.getResources().getDisplayMetrics();
 			scaler.density = dm.density;
 			// Measured sizes come from the last layout pass, so a view not yet measured gives 0.
-			scaler.designWidth = ur.view.getMeasuredWidth();
-			scaler.designHeight = ur.view.getMeasuredHeight();
-			if(ur.fitWidth == false){
-				scaler.widthRate = scaler.designWidth / scaler.baseWidth;
-				scaler.heightRate = scaler.designHeight / scaler.baseHeight;
-			}else{
-				// With fitWidth both rates are made equal, and the nested branches reduce to one
-				// rule: the height rate when the view's width-to-height ratio exceeds the base's,
-				// otherwise the width rate.
-				float baseWHRate = scaler.baseWidth / scaler.baseHeight;
-				float localWHRate = scaler.designWidth / scaler.designHeight;
-				if(localWHRate > 1.f){
-					if(baseWHRate > 1.f){
-						if(localWHRate > baseWHRate){
-							scaler.heightRate = scaler.designHeight / scaler.baseHeight;
-							scaler.widthRate = scaler.heightRate;
-						}else{
-							scaler.widthRate = scaler.designWidth / scaler.baseWidth;
-							scaler.heightRate = scaler.widthRate;
-						}
-					}else{
-						scaler.heightRate = scaler.designHeight / scaler.baseHeight;
-						scaler.widthRate = scaler.heightRate;
-					}
-				}else {
-					if(baseWHRate > 1.f){
-						scaler.widthRate = scaler.designWidth / scaler.baseWidth;
-						scaler.heightRate = scaler.widthRate;
-					}else{
-						if(localWHRate > baseWHRate){
-							scaler.heightRate = scaler.designHeight / scaler.baseHeight;
-							scaler.widthRate = scaler.heightRate;
-						}else{
-							scaler.widthRate = scaler.designWidth / scaler.baseWidth;
-							scaler.heightRate = scaler.widthRate;
-						}
-					}
+			// The display size stands in for such a side, so the rates never rest on a zero size.
+			int measuredWidth = ur.view.getMeasuredWidth();
+			int measuredHeight = ur.view.getMeasuredHeight();
+			int designWidth = measuredWidth > 0 ? measuredWidth : dm.widthPixels;
+			int designHeight = measuredHeight > 0 ? measuredHeight : dm.heightPixels;
+			scaler.designWidth = designWidth;
+			scaler.designHeight = designHeight;
+			
+			float widthRate = rateOf(designWidth, baseWidth);
+			float heightRate = rateOf(designHeight, baseHeight);
+			if(ur.fitWidth){
+				// With fitWidth both rates are made equal: the height rate when the view's
+				// width-to-height ratio exceeds the base's, otherwise the width rate. The ratios are
+				// compared by cross-multiplying, and when one base side is missing the other decides.
+				boolean useHeightRate;
+				if(baseWidth > 0 && baseHeight > 0){
+					useHeightRate = (long) designWidth * baseHeight > (long) baseWidth * designHeight;
+				}else{
+					useHeightRate = baseHeight > 0;
+				}
+				if(useHeightRate){
+					widthRate = heightRate;
+				}else{
+					heightRate = widthRate;
 				}
 			}
+			scaler.widthRate = widthRate;
+			scaler.heightRate = heightRate;
 			
-			scaler.scaleFactor = dm.heightPixels - scaler.designHeight;
+			// The offset rests on the measured height alone, not on the display fallback.
+			scaler.scaleFactor = dm.heightPixels - measuredHeight;
 			scaler.mode = ur.mode;
 			
 			scaler.textScale = ur.ratio;
@@ -88,4 +82,12 @@
 			}
 		}
 	}
+	
+	// The design size over the base size, or 1 when the base side is missing.
+	private static float rateOf(int design, int base){
+		if(base <= 0){
+			return 1.f;
+		}
+		return (float) design / base;
+	}
 }
